Once a step passes and its actions start, the only way to get rid of the run is to keep calling advance until every remaining action has executed or one ends the run. Callers such as a dialog panel cannot tell whether a script is in progress, and cannot abandon one cleanly. For scene skips and interruptions, callers need to check for an active run and drop it without running its remaining actions.

Today the player holds its current context from start until advance gives up on it. start stores the context, resets actionIndex to 0, sets actionCount to the number of actions and notifies the listener. advance then steps through actions, and only when the loop ends, either because every action ran or because one returned code 2, does it clear the context's finished flag and set context to null. A pause (code 1) returns false and keeps everything in place. There is no public way to ask whether a context is held, and no way to release it except by driving advance to the end, which executes every remaining action.

I want two small public operations: a query that reports whether a run is in progress, and a stop that abandons the run. The release logic in advance, which clears the finished flag and nulls the context, is exactly what stop needs as well, so I move it into a private helper and call it from both places. That keeps one definition of "releasing a context". The other option the code suggests is to make stop loop over advance, but that would execute the very actions a skip is meant to avoid, so stop must not touch the actions at all.

stop also zeroes actionIndex and actionCount. This matters: advance's loop reads this.context.getActions() whenever actionIndex is below actionCount, so leaving the counters from a paused run while the context is null would make the next advance dereference null. With both at 0 the loop is skipped, the helper does nothing because context is already null, and advance returns true, the same as a call before any start. stop on an idle player is harmless for the same reason. stop does not call the listener. The listener is only notified when a run starts, and abandoning one is not a start. The finished flag is probably what ScriptStep.execute uses to block re-entry, so clearing it on stop should let the context's steps be scanned again. That still has to be checked against ScriptStep.

Take a context with three actions whose first action returns code 1. After start and one advance, actionIndex is 1, actionCount is 3, the context is held and advance has returned false. Under the present lines the caller can only call advance again, which runs actions two and three. Under the new lines, isRunning reports true, stop sets both counters to 0, clears the finished flag and drops the context, isRunning then reports false, and the next advance executes nothing and returns true. A normal run that ends through code 2 or by exhausting its actions behaves as before, because advance still clears the flag and nulls the context, now through the helper.

A test should pin down four things. isRunning is false before start, true after a pause and false after completion. stop after a pause prevents the remaining actions from executing. advance returns true right after stop. stop on a fresh player does not throw.

@@ -172,13 +172,9 @@
 			}
 		}
 
-		if (this.context != null) {
-			// Reached on code 2 or when all actions are done: the context's finished flag, set by
-			// ScriptStep.execute, is cleared, the context is released, and true is returned.
-			this.context.setFinished(false);
-			this.context = null;
-		}
-
+		// Reached on code 2 or when all actions are done: the context is released (see
+		// releaseContext) and true is returned.
+		this.releaseContext();
 		completed = true;
 		return completed;
 	}
@@ -192,6 +188,27 @@
 		this.listener.onFinish();
 	}
 
+	public final boolean isRunning() {
+		return this.context != null;
+	}
+
+	public final void stop() {
+		// Abandons the current run without executing its remaining actions. The counters are
+		// zeroed so a later advance runs nothing and returns true; the listener is not notified.
+		this.actionIndex = 0;
+		this.actionCount = 0;
+		this.releaseContext();
+	}
+
+	private void releaseContext() {
+		if (this.context != null) {
+			// The context's finished flag, set by ScriptStep.execute, is cleared and the
+			// context is released.
+			this.context.setFinished(false);
+			this.context = null;
+		}
+	}
+
 	public final void setListener(ScriptListener listener) {
 		this.listener = listener;
 	}
